The search bar states the same facts in several places. Opening and closing each spell out the slide of the field and the icon, with its duration, and each spell out the delayed follow-up. The input container and the tap overlay above it each build the same height and side margins separately, although the overlay only works if the two match. Changing a timing or margin means finding every copy, and a missed one leaves the bar uneven. Each of these should be stated once. Timings, layout, order of steps and listener calls must stay as they are.

Opening and closing are mirror images, and the present code writes both out in full. open animates searchInput and searchIcon to 0.0F over 250L, and close animates the same two views to hiddenTranslationX over 250L. That is four nearly identical chains differing only in view and target. Each method then ends by creating a Handler and posting a SearchRunnable after 270L, with 1 for open and 0 for close. The duration therefore stands in four places and the delay in two, with nothing connecting them.

The layout has the same trouble in a quieter form. inputContainer and clickOverlay each get parameters with width -1, the bar height, and margin on the left and right. The comment above the overlay says that it covers the same area as the container, and its job of taking taps first depends on that. Yet the match holds only because two separate pairs of statements happen to agree. If someone changes the margin on one, part of the field could stop opening the bar, or taps outside it could open it.

I want one private method that slides both views to a given x, one that posts the runnable with a given action after the delay, and one that builds the shared parameters. The two methods that open and close then keep only what really differs between them: the target, the action number, the visibilities, the point at which the text is cleared, the focus handling and the listener call. The 250 and the 270 also end up next to each other, where a short comment can say that the delay is meant to outlast the slide.

The obvious alternative is to fold open and close into a single method with a boolean for the direction. I decide against it because the order of steps is not the same. open starts the slide and shows the cancel button before it clears the text, while close clears the text before the slide starts. Clearing the text matters to others, since the text watcher passes the query on to the listener. A merged method would either reorder that or fill up with branches. Named constants for the two times are another option, but they would leave the four chains in place, and once the four chains are down to two the delay appears only once and the duration only twice, on adjacent lines.

The layout helper must return a new object on every call. The container adds a START_OF rule so that it ends where the cancel button begins, while the overlay has no such rule. If both views shared one instance, the overlay would pick up that rule too. Building the parameters first and adding the rule afterwards gives the container the same result as today, because the rule and the margins do not depend on each other.

Take a bar whose hiddenTranslationX is 216. Today close(true) sends the field to 216 and the icon to 216 over 250 ms, calls onSearchClosed, and posts action 0 for 270 ms later. With the shared methods the target 216 is passed once and reaches both views with the same duration, the listener is called at the same point, and action 0 goes out with the same delay. For a margin of 75, both the container and the overlay still get 75 on the left, 75 on the right and 0 above and below.

Quick taps deserve a thought. If close runs 100 ms after open, the runnable from open is still pending, because neither method cancels it. That is how it works now, and I leave it alone, since changing it would alter behaviour. The widget panel also calls close(false), which must go on skipping onSearchClosed, so that condition stays in close itself and does not move into a shared method.

The new methods stay private, so nothing changes for code that uses the bar. A test should pin down the listener order on open, that close(false) does not call onSearchClosed, and that both views come to rest at 0 after opening and at hiddenTranslationX after closing. It should also check that the container and the overlay have equal heights and margins, and that only the container carries the START_OF rule.

@@ -74,18 +74,15 @@
         this.addView(cancelButton, cancelParams);
         inputContainer = new RelativeLayout(context);
         inputContainer.setLayoutTransition(LauncherUtils.createLayoutTransition());
-        RelativeLayout.LayoutParams inputParams = new RelativeLayout.LayoutParams(-1, height);
+        RelativeLayout.LayoutParams inputParams = createBarParams(height, margin);
         // The input container ends where the cancel button begins.
         inputParams.addRule(RelativeLayout.START_OF, this.cancelButton.getId());
-        inputParams.setMargins(margin, 0, margin, 0);
         this.addView(inputContainer      , inputParams);
         // The overlay is added after the container and covers the same area, so while visible it
         // takes taps first and calls open().
         clickOverlay = new View(context);
         clickOverlay.setOnClickListener(new SearchClickListener(this, 1));
-        RelativeLayout.LayoutParams clickParams  = new RelativeLayout.LayoutParams(-1, height) ;
-        clickParams.setMargins(margin, 0, margin, 0);
-        this.addView(clickOverlay, clickParams);
+        this.addView(clickOverlay, createBarParams(height, margin));
 
         // Icon padding is 42 px at 1080 (42.12 truncated), inset inside square buttons whose side
         // equals the bar height.
@@ -157,13 +154,12 @@
     {
         // Hiding the overlay lets taps reach the text field underneath.
         this.clickOverlay.setVisibility(View.GONE);
-        this.searchInput.animate().translationX(0.0F).setDuration(250L).start();
-        this.searchIcon.animate().translationX(0.0F).setDuration(250L).start();
+        this.slideTo(0.0F);
         this.cancelButton.setVisibility(View.VISIBLE);
         // The text is cleared before onSearchStarted, so the listener sees an empty field.
         this.searchInput.setText("");
         this.listener.onSearchStarted();
-        (new Handler()).postDelayed(new SearchRunnable(this, 1), 270L);
+        this.postAfterSlide(1);
     }
 
     /**
@@ -175,8 +171,7 @@
         // Restoring the overlay makes the next tap reopen the bar instead of reaching the field.
         this.clickOverlay.setVisibility(View.VISIBLE);
         this.searchInput.setText("");
-        this.searchInput.animate().translationX(this.hiddenTranslationX).setDuration(250L).start();
-        this.searchIcon.animate().translationX(this.hiddenTranslationX).setDuration(250L).start();
+        this.slideTo(this.hiddenTranslationX);
         this.cancelButton.setVisibility(View.GONE);
         // Focus and selection are dropped so the collapsed field stops taking typed input.
         this.searchInput.clearFocus();
@@ -186,7 +181,35 @@
             this.listener.onSearchClosed();
         }
 
-        (new Handler()).postDelayed(new SearchRunnable(this, 0), 270L);
+        this.postAfterSlide(0);
+    }
+
+    /**
+     * The field and the icon always move together, to the same offset and at the same speed.
+     */
+    private void slideTo(float x)
+    {
+        this.searchInput.animate().translationX(x).setDuration(250L).start();
+        this.searchIcon.animate().translationX(x).setDuration(250L).start();
+    }
+
+    /**
+     * The 270 ms delay is meant to outlast the 250 ms slide in slideTo.
+     */
+    private void postAfterSlide(int action)
+    {
+        (new Handler()).postDelayed(new SearchRunnable(this, action), 270L);
+    }
+
+    /**
+     * The input container and the overlay share this height and these margins, so they line up.
+     * Each call returns a new object, because the container adds a rule of its own.
+     */
+    private static RelativeLayout.LayoutParams createBarParams(int height, int margin)
+    {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, height);
+        params.setMargins(margin, 0, margin, 0);
+        return params;
     }
 
     public String getText()
